Tidy the paging logic in the ranking list fragment. The rule for whether another page exists is written out twice, once for switching load-more on and once for answering the pull. The request for a page is repeated for the first load, for refresh and for load-more, with the page index adjusted separately by hand. A later change to either could easily reach one copy and miss another. Each should be stated in one place, with no visible difference: the same pages requested in the same order, and load-more on or off exactly as today.

The fragment's paging rests on two small facts: which page is current, and whether there is one after it. Today neither has a single home. The observer passes `page + 1 < totalPage` to `setEnableLoadMore`, and the load-more listener writes the same comparison again as its guard. The comment there even says that the guard repeats the enable check, which admits that the two must agree while leaving it to the reader to keep them so.

The request has the same trouble. `viewModel.loadRankingList(topType, dateType, page)` appears three times: at the end of `initView`, in the refresh listener after `page = 0`, and in the load-more listener after `page++`. Both listeners have to move the field first and then send it, in that order. If someone adds another way to reload and forgets the assignment, the request goes out for the old page, and nothing in the call itself hints at the mistake.

I want two private helpers. `requestRankingPage(int index)` stores the index in `page` and then calls the view model, so moving the field and asking for the page become one step. `hasNextRankingPage()` returns the comparison. The observer and the load-more guard both ask it, so they cannot drift apart. The worked example now beside `setEnableLoadMore` explains the comparison rather than the button, so it belongs on that helper.

I considered dropping the guard in the load-more listener, since the observer already disables load-more after the last page. That would change behaviour, though: the `else` branch closes the spinner when a pull arrives with no further page, and such a pull can probably happen before any result has set `totalPage`. I also considered a helper without a parameter that reads `page`, but then each listener would still have to adjust the field beforehand, which is the very repetition I want gone.

The values come out the same. Take `page` 1 and `totalPage` 3. At present the observer evaluates 2 < 3 and leaves load-more on; a pull passes the guard, `page++` makes it 2, and page 2 is requested. With the helpers, `hasNextRankingPage()` gives the same true, and `requestRankingPage(page + 1)` stores 2 before requesting page 2. When that result arrives with `totalPage` still 3, both forms compute 3 < 3, so load-more goes off, and a further pull only finishes the spinner.

A refresh from page 2 sets `page` to 0 and requests page 0 now, and `requestRankingPage(0)` does exactly that. The call in `initView` needs a little care: it sends whatever `page` holds instead of always sending 0. I keep that by passing `page` itself. The assignment inside the helper then writes back the same value, which is harmless, and the index sent is unchanged. Passing 0 there would look neater but could alter what is asked for if the view is built again on the same fragment, so I leave it alone.

The field `page` stays public with its meaning intact, and its comment gains a mention of the helper that moves it. The activity creates these fragments with two ints, and the tests read rows through the fragment's adapter; neither is affected, because both helpers are private. One thing I deliberately do not touch is that the index advances before the answer comes back. That holds in both forms, and whether a failed request should move it back is a separate question that would need a look at the view model.

A useful test would pin down the sequence of requests. With a result of three pages, the first load should ask for page 0, two pulls should ask for 1 and 2, a third should ask for nothing, and a refresh should ask for 0 again. It should also check that load-more is enabled after pages 0 and 1 and disabled after page 2, since that is where an off-by-one in the shared comparison would show.

@@ -38,7 +38,8 @@
     public RankingListViewModel viewModel;
     public RankingListAdapter adapter;
     /**
-     * Zero-based index of the last requested page; a refresh resets it to 0.
+     * Zero-based index of the last requested page, moved by requestRankingPage; a refresh resets
+     * it to 0.
      */
     public int page;
     /**
@@ -108,25 +109,19 @@
             } else {
                 adapter.addData(result.content);
             }
-            // Example: after page 1 with totalPage 3, load-more stays on (2 < 3); after page 2 it
-            // turns off (3 < 3 is false).
-            binding.refreshLayout.setEnableLoadMore(page + 1 < totalPage);
+            binding.refreshLayout.setEnableLoadMore(hasNextRankingPage());
         });
-        viewModel.loadRankingList(topType, dateType, page);
+        // Asks for the current page, whatever it is, rather than always for page 0.
+        requestRankingPage(page);
     }
 
     @Override
     public void initListener() {
-        binding.refreshLayout.setOnRefreshListener(layout -> {
-            page = 0;
-            viewModel.loadRankingList(topType, dateType, page);
-        });
+        binding.refreshLayout.setOnRefreshListener(layout -> requestRankingPage(0));
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // The guard repeats the enable check, so a pull past the last page only closes the
-            // load-more spinner.
-            if (page + 1 < totalPage) {
-                page++;
-                viewModel.loadRankingList(topType, dateType, page);
+            // A pull past the last page only closes the load-more spinner.
+            if (hasNextRankingPage()) {
+                requestRankingPage(page + 1);
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
@@ -140,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Makes index the current page and asks the view model for it. The answer arrives through the
+     * observer set in initView.
+     */
+    private void requestRankingPage(int index) {
+        page = index;
+        viewModel.loadRankingList(topType, dateType, page);
+    }
+
+    /**
+     * Whether the ranking has a page after the current one; false until a result sets totalPage.
+     * Example: with totalPage 3 there is one after page 1 ({@code 2 < 3}) and none after page 2
+     * ({@code 3 < 3} is false).
+     */
+    private boolean hasNextRankingPage() {
+        return page + 1 < totalPage;
+    }
 }
